Every message request in MessageConnection is hard-wired as not interruptible, and each method returns nothing. A screen that starts a request can neither let the user abort it nor keep any handle on the request it started. Callers need a way to choose, for their connection, whether its requests may be interrupted, and to get the started task back from each call. Today's behaviour must remain the default: requests stay non-interruptible unless a caller asks otherwise, and existing callers that ignore the result must keep working unchanged.

Each public method in this class follows the same recipe. It creates a new HttpConnectTask, or an HttpConnectTaskForReturnNull in the case of getSystemMessageInfoNew. It fills the POST parameters and sets the endpoint. It calls task.CanCancel(false) under the comment 是否可中断, wires in the PostExecute and calls execute. The method is void, so the task object is dropped as soon as it has started. The class comment states this plainly: it sends one POST and returns at once, and the reply arrives only through the PostExecute.

That gives two related gaps. First, whether a request may be interrupted is decided in this file, the same way for all five endpoints. No caller can change it. The flag is there on the task, and the comment next to each call shows it is meant as a choice, but the wrapper never exposes that choice. Second, because nothing is returned, a caller that did want to act on a running request has nothing to act on. These belong together. Allowing interruption is only half useful if the caller cannot reach the task, and returning the task is more useful when its interruptibility can be set.

I could add a boolean parameter to each of the five methods. That would mean a second signature for every endpoint, or breaking the current ones. Callers build a MessageConnection per screen: new MessageConnection(this) in SystemMessageActivity, new MessageConnection(mContext) in MessageCenter, and one in MessageParser. So a per-connection setting fits the way the class is already used. A screen decides once whether its requests may be interrupted, and every request it sends through that connection follows. I will keep a private boolean mCancelable next to mContext, defaulting to false. I will add setCancelable and isCancelable, and each method will pass mCancelable to CanCancel instead of the literal false.

For the handle, each method will return the task it built and started, typed as what it creates. The four methods that build an HttpConnectTask return HttpConnectTask. getSystemMessageInfoNew returns HttpConnectTaskForReturnNull. I am not sure HttpConnectTaskForReturnNull shares a parent type with HttpConnectTask that also carries CanCancel and execute. Naming each concrete type avoids relying on that. The return statement comes after execute, so the caller gets a task that is already running, as the class comment will now say.

Changing void to a concrete return type is source compatible for the callers I know of. MessageParser calls conn.getAdminSingleMessageInfo(touserID, fromuserID, pe) as a statement. MessageCenter calls conn.getAdminMessageInfo(touserID, pe). SystemMessageActivity calls conn.getSystemMessageInfoNew(currentUserId, pe, handler) and conn.sendSystemMessageReadList(currentUserId, idlist, pe). All of these discard the result, which Java allows for a non-void method. None of these callers calls setCancelable, so mCancelable stays false and each task still gets CanCancel(false), exactly as now. Parameters, headers, endpoint names and the second argument to setTaskParams are untouched, so nothing the server sees changes.

Take one example. Suppose that in SystemMessageActivity, getSystemMessageInfoNew is called with currentUserId set to "1024". Today this builds an HttpConnectTaskForReturnNull from the handler, posts touserID=1024 to /User/NoticeSystemList, calls CanCancel(false) and returns nothing. With the new lines and no setCancelable call, the same POST goes out with CanCancel(false), and the started HttpConnectTaskForReturnNull comes back, which this caller ignores. If the activity first calls conn.setCancelable(true), the same call passes CanCancel(true) and returns the task.

A second example is sendSystemMessageReadList with touserID "1024" and systemidlist "5,6". Today that posts both values to /User/SetNoticeStatus with CanCancel(false). It will post the same two values with CanCancel(mCancelable) and return the HttpConnectTask. The systemidlist string is still forwarded exactly as the caller built it. That comment stays true and does not move.

Timing is one edge case. The flag is read when a method runs and CanCancel is called, not when the task later does its work. Calling setCancelable(true) after a request has started does not change that request. Only requests sent afterwards pick up the new value. I will say this in the setter's comment so nobody expects it to reach tasks already in flight. These methods are called from activity code, probably on the UI thread, and the flag is a plain field like mContext. I see no need for extra synchronisation in a class that already keeps its Context the same way.

The second edge case is what CanCancel(true) actually does inside the task classes. Probably it lets the user abort the request, perhaps through a progress dialog or the back key, but that lives in the task code and still has to be checked. The wrapper's job is only to pass the caller's choice through and hand back the task. I will not promise more than that in comments. The wording will say the requests "may be interrupted" and that the caller gets a handle, not how interruption behaves.

Several comments need updating. The class Javadoc says each method "returns at once" with no mention of a result. It will now say the method returns the started task, that the reply still comes only through the PostExecute, and that interruptibility follows setCancelable with false as the default. The short 是否可中断 comments above each CanCancel call stay true. Each return line gets a brief comment in the same Chinese style as its neighbours, saying the task is returned so the caller can hold or interrupt it.

I do not want to change anything beyond that. The English comments inside the methods stay as they are. These are the empty headers, the note that HttpConnectTaskForReturnNull is handed the Handler, the note that getAdminSingleMessageInfo shares its endpoint with getAdminMessageInfo, and the systemidlist note. The order of calls inside each method also stays, so the callback is still set before execute.

A test should pin down three things. A fresh MessageConnection reports isCancelable() as false, and after setCancelable(true) it reports true. Each of the five methods returns a non-null task, and two calls to the same method return two different instances, since each call still builds a fresh task. A caller that never touches the setter gets requests built with CanCancel(false), which is the behaviour the current callers depend on. If the task classes expose their cancel flag, a further check could confirm that a task returned after setCancelable(true) carries it.

The work falls into seven places. One is the class comment. One is the new field together with the setter and getter beside the constructor. The other five are the endpoint methods, each of which gets the new return type, the flag in place of the literal false, and a return of its task.

@@ -15,17 +15,35 @@
 
 /**
  * Thin wrapper over the server message endpoints. Each method builds a fresh task, sends one POST
- * and returns at once. The reply arrives only through the given PostExecute.
+ * and returns that started task at once, so the caller can keep a handle on the request. The reply
+ * still arrives only through the given PostExecute. Whether the tasks may be interrupted follows
+ * setCancelable; by default they may not.
  */
 public class MessageConnection {
 	private Context mContext;
+	// 请求是否可中断(默认不可中断)
+	private boolean mCancelable = false;
 
 	public MessageConnection(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether requests sent through this connection may be interrupted. The value is read
+	 * when each request is started, so it affects only requests sent after this call. The default
+	 * is false.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	// 当前请求是否可中断
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
 	// 获取消息信息
-	public void getAdminMessageInfo(String touserID, PostExecute pe) {
+	public HttpConnectTask getAdminMessageInfo(String touserID, PostExecute pe) {
 		// 声明异步任务
 		HttpConnectTask task = new HttpConnectTask();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();// POST参数队列
@@ -35,15 +53,17 @@
 		// 地址设定(接口名)
 		task.setTaskParams(mContext, "/User/NoticeCountList", false);
 		// 是否可中断
-		task.CanCancel(false);
+		task.CanCancel(mCancelable);
 		// 设定回调函数
 		task.setPostExecute(pe);
 		// 启动异步
 		task.execute(parameters, headers);
+		// 返回任务,便于调用方持有或中断
+		return task;
 	}
 
 	// 获取系统消息
-	public void getSystemMessageInfo(String touserID, PostExecute pe) {
+	public HttpConnectTask getSystemMessageInfo(String touserID, PostExecute pe) {
 		// 声明异步任务
 		HttpConnectTask task = new HttpConnectTask();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();// POST参数队列
@@ -53,16 +73,18 @@
 		// 地址设定(接口名)
 		task.setTaskParams(mContext, "/User/NoticeSystemList");
 		// 是否可中断
-		task.CanCancel(false);
+		task.CanCancel(mCancelable);
 		// 设定回调函数
 		task.setPostExecute(pe);
 		// 启动异步
 		task.execute(parameters, headers);
+		// 返回任务,便于调用方持有或中断
+		return task;
 	}
 
 	// 获取系统消息(不为null)
-	public void getSystemMessageInfoNew(String touserID, PostExecute pe,
-			Handler handler) {
+	public HttpConnectTaskForReturnNull getSystemMessageInfoNew(
+			String touserID, PostExecute pe, Handler handler) {
 		// 声明异步任务
 		HttpConnectTaskForReturnNull task = new HttpConnectTaskForReturnNull(
 				handler);
@@ -75,16 +97,18 @@
 		// 地址设定(接口名)
 		task.setTaskParams(mContext, "/User/NoticeSystemList");
 		// 是否可中断
-		task.CanCancel(false);
+		task.CanCancel(mCancelable);
 		// 设定回调函数
 		task.setPostExecute(pe);
 		// 启动异步
 		task.execute(parameters, headers);
+		// 返回任务,便于调用方持有或中断
+		return task;
 	}
 
 	// 单独获取某个用户未回复条数
-	public void getAdminSingleMessageInfo(String touserID, String fromuserID,
-			PostExecute pe) {
+	public HttpConnectTask getAdminSingleMessageInfo(String touserID,
+			String fromuserID, PostExecute pe) {
 		// 声明异步任务
 		HttpConnectTask task = new HttpConnectTask();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();// POST参数队列
@@ -96,15 +120,17 @@
 		// 地址设定(接口名)
 		task.setTaskParams(mContext, "/User/NoticeCountList", false);
 		// 是否可中断
-		task.CanCancel(false);
+		task.CanCancel(mCancelable);
 		// 设定回调函数
 		task.setPostExecute(pe);
 		// 启动异步
 		task.execute(parameters, headers);
+		// 返回任务,便于调用方持有或中断
+		return task;
 	}
 
 	// 把阅读过的系统消息传给服务端
-	public void sendSystemMessageReadList(String touserID,
+	public HttpConnectTask sendSystemMessageReadList(String touserID,
 			String systemidlist, PostExecute pe) {
 		// 声明异步任务
 		HttpConnectTask task = new HttpConnectTask();
@@ -116,11 +142,13 @@
 		// 地址设定(接口名)
 		task.setTaskParams(mContext, "/User/SetNoticeStatus", false);
 		// 是否可中断
-		task.CanCancel(false);
+		task.CanCancel(mCancelable);
 		// 设定回调函数
 		task.setPostExecute(pe);
 		// 启动异步
 		task.execute(parameters, headers);
+		// 返回任务,便于调用方持有或中断
+		return task;
 	}
 
 }
